The save and exit dialog shows a Pangolin feed ad in its frame. When that request fails, returns no ad or fails to render, the failure is only logged and the frame stays empty for the whole time the dialog is open. The class can already load a Tencent express ad, but only into a frame the caller supplies, and nothing ties the two together. When the Pangolin ad cannot be shown, the dialog should fill its own frame with a Tencent ad instead, at most once per load. Callers that want today's behaviour should be able to switch this fallback off before showing the dialog.

Today `load()` empties `mADLayout`, builds an `AdSlot` and hands a `NativeExpressAdListener` to `mTTAdNative`. A Pangolin ad can fail at three points. The first is `onError`, which only calls `Logger.outPut` with the code and message. The second is `onNativeExpressAdLoad` with a null or empty list, which returns at once. The third is the interaction listener's `onRenderFail`, which only calls `Log.e`. In each case the frame keeps the empty state that `removeAllViews()` left at the start of `load()`. The dialog cannot be cancelled by back or by touching outside, so the user looks at that empty slot until they press one of the two buttons.

The class already has a second ad source. `showTencentInfoAllFlow(FrameLayout, Activity)` builds a `NativeExpressAD` with full width and automatic height. On `onADLoaded` it makes the frame visible, empties it, renders the first view and adds it. Nothing in the dialog calls it for its own frame, so the two sources never back each other up. The fix is to call that method with `mADLayout` whenever the Pangolin path gives up.

I can see other ways to do this. One is to request both ads at once and keep whichever renders first. That doubles the ad traffic on every open and makes the two callbacks race for the same frame. Another is to copy the Tencent listener into `load()`. That duplicates a long anonymous class that already does the right thing: it empties the target frame before adding the view, and its full-width size suits the dialog. Reusing the public method means the fallback and the caller-supplied route behave the same way. So the Tencent request goes out only after the Pangolin one has failed, and it goes through the existing method.

All three failure points should call one private helper, `fallbackToTencent(String reason)`. A single helper keeps the once-only rule in one place and gives one log line that names which callback failed. The reason strings are "onError", "no ad" and "onRenderFail". The log goes through `Logger.outPut`, as the opening message of `load()` and the `onError` message do.

Two Pangolin failure callbacks should not both fire for one request, but I don't want to depend on that. Suppose a render failure is reported twice, or an error arrives after an empty load. Without a guard each of these would start another Tencent request, and the later one would replace the first ad. So I add a `mTencentFallbackRequested` flag. The helper sets it before calling `showTencentInfoAllFlow` and returns early when it is already set. `load()` clears it right after `removeAllViews()`, so the rule is "once per load". `load()` is private and runs from `onCreate`, so in practice that means once per dialog creation.

The option is a second boolean, `mTencentFallbackEnabled`, which defaults to true. A public `setTencentFallbackEnabled(boolean)` sets it and returns the dialog, so it can be chained after the constructor and before `show()`. The default is on because an empty frame is the problem this task solves. Any caller that prefers the old behaviour gets it back with one call. The setter does not start or cancel anything. It only affects failures reported after it is called. I will state that in its Javadoc so nobody expects it to stop a Tencent request that is already running.

I thought about skipping the fallback once the dialog is no longer showing, using `isShowing()`. The trouble is that `load()` runs inside `onCreate`, and `Dialog.show()` only marks the dialog as showing after `onCreate` has returned. A Pangolin error delivered synchronously from `loadNativeExpressAd` would then be dropped for no good reason. If the dialog is dismissed before the Tencent ad arrives, the ad is added to a frame that is no longer on screen. That does no harm, and the same is already true of a late Pangolin render today. So I leave that check out.

Take a request that ends in `onError` with any code. Today the message "onError ： code = … message = …" is logged and nothing else happens, so `mADLayout` stays empty. With the new lines the same message is logged, then "pangolin failed (onError), falling back to tencent", and then `showTencentInfoAllFlow(mADLayout, activity)` runs. If Tencent answers with one view, the frame becomes visible and holds that view.

Now take a load that returns one ad whose render fails. Today `mExpressTTAd1` is set, `render()` is called, " pangolin onRenderFail : code = …" is logged and the frame stays empty. With the new lines the same log appears and the helper runs with reason "onRenderFail". If the fallback has been switched off, both examples behave exactly as they do today: the helper returns on its first check.

There is an edge case where Tencent also has no ad. `onNoAD` only logs and leaves the frame alone, so the dialog ends up with the same empty frame it has today. No retry loop is possible, because the flag has already been set. A successful Pangolin render never calls the helper, so the normal path is unchanged. `onRenderSuccess` still empties the frame and adds the Pangolin view centered with wrap-content size.

Some comments become false and need mending. The class header says callbacks "log failures", and it describes the Tencent route as loading only into a frame the caller supplies. The `load()` Javadoc says a failed request leaves the frame blank. The comment in `onError` says errors are only logged so the frame stays empty. The comment above the null-or-empty check says the result ends "without showing anything". Each one should now say that the failure leads to the fallback unless it has been turned off. The Javadoc of `showTencentInfoAllFlow` stays correct, because its behaviour does not change.

Nothing else in the file needs to change. The constructor signature, `onClick`, `initView` and the public `showTencentInfoAllFlow` keep their current shape, so existing callers compile and behave the same, apart from the new default fallback. The helper runs on whatever thread delivers the Pangolin callbacks. Those callbacks already touch `mADLayout` in `onRenderSuccess`, so this is probably the main thread, and `showTencentInfoAllFlow` is presumably safe to call from there too.

A test with mocked ad SDKs should cover several cases. An `onError` from the native loader should lead to exactly one `NativeExpressAD` load aimed at `mADLayout`. An empty list from `onNativeExpressAdLoad` should do the same. An `onRenderFail` followed by an `onError` should still produce only one Tencent request. With the fallback disabled before `show()`, none of these failures should start a Tencent request. A successful Pangolin render should never start one at all.

@@ -3,8 +3,10 @@
  * loaded into its ad frame. The constructor prepares the Pangolin ad client. onCreate then
  * inflates the layout and calls initView before load, because load writes into the frame that
  * initView looks up. Ad results arrive through SDK callbacks that log failures and, on a
- * successful render, place the ad view centered in the frame. A second route loads a Tencent
- * express ad into a frame the caller supplies, and the dialog's own click handler dismisses it and
+ * successful render, place the ad view centered in the frame. When the Pangolin request fails,
+ * returns no ad or fails to render, a Tencent express ad is loaded into the same frame instead,
+ * at most once per load, unless the caller has turned that fallback off. The Tencent route can
+ * also load into a frame the caller supplies, and the dialog's own click handler dismisses it and
  * opens the reward video screen.
  */
 package com.renmelix.tuse.ad.util;
@@ -68,6 +70,16 @@
      * resets it.
      */
     private boolean mExpressHasShowDownloadActive = false;
+    /**
+     * When true, a Pangolin request that errors, returns no ad or fails to render is followed by a
+     * Tencent express ad loaded into mADLayout. Defaults to true.
+     */
+    private boolean mTencentFallbackEnabled = true;
+    /**
+     * Set once the Tencent fallback has been requested for the current load, so a Pangolin failure
+     * reported through more than one callback starts only one Tencent request. load clears it.
+     */
+    private boolean mTencentFallbackRequested = false;
     private Button mTvDialog_Cancel;
     private Button mTvDialog_Exit;
 
@@ -81,6 +93,18 @@
         this.activity = context;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this.context);
         TTAdManagerHolder.get().requestPermissionIfNecessary(this.context);
+    }
+
+    /**
+     * Turns the Tencent fallback for a failed Pangolin ad on or off. It is on by default. Call it
+     * before show(): it only affects failures reported after the call and does not stop a Tencent
+     * request that has already started.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public SaveDialog setTencentFallbackEnabled(boolean enabled) {
+        mTencentFallbackEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -103,12 +127,14 @@
 
     /**
      * Requests one Pangolin express feed ad and, through the listeners bound below, renders it
-     * into mADLayout. Each call first empties the frame, so a failed request leaves it blank.
+     * into mADLayout. Each call first empties the frame; a failed request then falls back to a
+     * Tencent ad in the same frame, or leaves it blank when the fallback is turned off.
      */
     private void load() {
         Logger.outPut(TAG, "showPangolinInfoFlow");
         //创建信息流广告请求参数AdSlot
         mADLayout.removeAllViews();
+        mTencentFallbackRequested = false;
         // The requested width is the screen width converted by Tool.px2dip, minus 25. A converted
         // width of 360 asks for an ad 335 wide.
         int width = Tool.px2dip(context, Tool.getScreenWidth(context));
@@ -124,14 +150,17 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged, so the frame stays as empty as load left it.
+                // Errors are logged and then handed to the Tencent fallback, which leaves the frame
+                // as empty as load left it when the fallback is turned off.
                 Logger.outPut(TAG, "onError ： code = " + code + " message = " + message);
+                fallbackToTencent("onError");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result ends here without showing anything.
+                // A null or empty result shows no Pangolin ad and goes to the Tencent fallback.
                 if (ads == null || ads.size() == 0) {
+                    fallbackToTencent("no ad");
                     return;
                 }
                 mExpressTTAd1 = ads.get(0);
@@ -158,6 +187,7 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e(TAG, " pangolin onRenderFail : code = " + code + " message = "+ msg);
+                        fallbackToTencent("onRenderFail");
                     }
 
                     @Override
@@ -211,6 +241,22 @@
         });
     }
 
+
+    /**
+     * Loads a Tencent express ad into the dialog's own frame after the Pangolin ad failed to show.
+     * It does nothing when the fallback is turned off or has already been requested for the
+     * current load, so one failed load starts at most one Tencent request.
+     *
+     * @param reason which Pangolin callback reported the failure, used only for logging
+     */
+    private void fallbackToTencent(String reason) {
+        if (!mTencentFallbackEnabled || mTencentFallbackRequested) {
+            return;
+        }
+        mTencentFallbackRequested = true;
+        Logger.outPut(TAG, "pangolin failed (" + reason + "), falling back to tencent");
+        showTencentInfoAllFlow(mADLayout, activity);
+    }
 
     /**
      * Loads one Tencent express ad into adLayout. On load, the frame is emptied and the first
